Glyph spans go wrong once the text they sit on is edited. Each span is added with inclusive bounds, so typing right next to a glyph pulls the new characters into that glyph's span. When replacement runs again, an old span is kept as long as something still starts where it starts, even if it no longer covers a glyph string. The result is a stale image drawn over the wrong characters, or a second glyph span nested inside a stretched one. After replacement, every glyph span on the text should cover exactly one glyph string of the current text.

The default replacer works in two passes. First it collects the start offset of every GlyphSpan already on the spannable into existingSpanPositions. Then it walks the ranges that findAllGlyphs reports for the current text and adds a new span wherever that start offset is not in the list. New spans are set with Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the comment beside that call says as much: text inserted at either edge becomes part of the span.

Those two facts together are the bug. The start offset is the only thing used to decide whether an old span is still good. Its end is never looked at, and an old span is never removed. Meanwhile the inclusive flag lets an edit stretch a span past its glyph. The text view and the image creator both call replaceWithImages on text that can already carry spans from an earlier pass, so stale spans are a normal case, not a rare one.

Take the text ":)" with a span over 0..2. The user types "x" at the end. The inclusive span grows to 0..3 over ":)x". On the next pass existingSpanPositions is [0], findAllGlyphs reports ":)" at 0..2, its start is in the list, and nothing happens. The span stays at 0..3, so the image probably covers the "x" and hides it. Now type "a" at the front of ":)" instead. The span grows to 0..3 over "a:)", the glyph range is 1..3, and 1 is not in [0]. So a second span goes on at 1..3, inside the first one. Two replacement spans now overlap on the same characters.

The fix has to work from both sides. Old spans must be checked against what the text holds now. New spans must stop growing.

For the old spans, I read both getSpanStart and getSpanEnd, and keep a span only if some GlyphRange from findAllGlyphs has exactly that start and end. Every other span is removed with removeSpan. This covers a span that was stretched, one that was shifted onto other text, and one that was emptied to zero length by deleting its characters, since no glyph range is ever empty. To do that I call findAllGlyphs once, before the loop over existing spans, and reuse the list for the second pass. Removing spans does not touch the characters, so the ranges stay valid. The exact-range test lives in a small private static helper, matchesRange, beside checkNotNull, so the anonymous class can call it without crowding the loop.

Kept spans still go into existingSpanPositions, so repeated calls on unchanged text still add nothing. The second pass only needs the start check. findAllGlyphs returns ranges that never overlap, and a kept span matches one of them exactly, so a shared start means the same range. I also skip a span whose start is already in the list. That removes duplicates at one range instead of keeping them all, which is the stacking the old comment meant to prevent.

For new spans, I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE and rewrite the comment next to it. Text typed at either edge then stays outside the span. The exact-range check would catch a stretched span on the next pass anyway, but only on the next pass. Until then the typed character would be hidden under the image. Changing the flag is the part a caller will notice: typing right after a glyph no longer makes the character part of that glyph.

I considered removing every existing GlyphSpan and rebuilding all of them on each call. It would be simpler, but each GlyphSpan is created with a context and a glyph, and probably loads a drawable, so rebuilding every glyph on every keystroke is a waste when most spans are still right. I also considered keeping start-only matching and just changing the flag. That would stop new spans from growing, but spans already on saved or reused text would stay broken, and a span moved by a deletion elsewhere would still pass. The check on the existing spans is the real fix. The flag change keeps the gap between two passes from showing.

One limit remains. If a character inside a span is replaced so that the range is unchanged but now spells a different glyph string of the same length, the span is kept. This code only compares positions, not the glyph a span was built with. The task is about spans whose range no longer lines up, and that is what this covers. I will update the javadoc of replaceWithImages to say that misplaced glyph spans are removed, because that is a visible side effect on the caller's text.

A test should pin down these cases. On ":)x" with a span over 0..3, one call leaves exactly one span, at 0..2. On "a:)" with a span over 0..3, one call leaves one span, at 1..3, with nothing nested. Two identical spans over ":)" at 0..2 become one. Calling twice on unchanged text leaves the same span object in place. After a span is emptied by deleting its characters, no zero-length GlyphSpan remains. Inserting text right after a freshly set span does not change the span's end.

@@ -99,6 +99,8 @@
 
     /**
      * Finds all glyphs inside the given spannable and sets a {@link GlyphSpan} instead.
+     * Glyph spans already on the text are kept only where they still cover exactly one glyph
+     * string; spans that edits have moved, stretched, emptied or duplicated are removed.
      *
      * @param context The context used for the {@link GlyphSpan}.
      * @param text    The spannable to glyphify.
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Whether one of the given ranges starts at start and ends at end.
+     */
+    private static boolean matchesRange(@NonNull List<GlyphRange> glyphRanges, int start, int end) {
+        for (GlyphRange glyphRange : glyphRanges) {
+            if (glyphRange.start == start && glyphRange.end == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An instance field, because it calls this manager's findAllGlyphs. It is set during
      * construction, before init can run.
      */
@@ -165,21 +179,31 @@
         @Override
         public void replaceWithImages(Context context, Spannable spannable, float size, float sizeTab, GlyphReplacer defaultReplacer) {
             final GlyphSpan[] existingSpans = spannable.getSpans(0, spannable.length(), GlyphSpan.class);
+            final List<GlyphRange> glyphRanges = findAllGlyphs(spannable);
             final List<Integer> existingSpanPositions = new ArrayList<>(existingSpans.length);
 
             for (GlyphSpan existingSpan : existingSpans) {
-                // Records existing span starts so repeated calls on the same text do not stack
-                // spans.
-                existingSpanPositions.add(spannable.getSpanStart(existingSpan));
+                final int spanStart = spannable.getSpanStart(existingSpan);
+                final int spanEnd = spannable.getSpanEnd(existingSpan);
+                // An existing span is kept only while it covers exactly one glyph string of the
+                // current text, so repeated calls on the same text do not stack spans. A span that
+                // edits have moved, stretched, emptied or duplicated is removed: it would draw an
+                // image over the wrong characters and hide the glyph that is there now.
+                if (!existingSpanPositions.contains(spanStart) && matchesRange(glyphRanges, spanStart, spanEnd)) {
+                    existingSpanPositions.add(spanStart);
+                } else {
+                    spannable.removeSpan(existingSpan);
+                }
             }
 
             // search for all glyphs that are contained in the text and spannify them
-            for (GlyphRange glyphRange : findAllGlyphs(spannable)) {
-                // only set the spans if there were no previous spans at that position
+            for (GlyphRange glyphRange : glyphRanges) {
+                // only set the spans if no kept span already covers this glyph
                 if (!existingSpanPositions.contains(glyphRange.start)) {
                     final GlyphSpan glyphSpan = new GlyphSpan(context, glyphRange.glyph, size);
-                    // Inclusive-inclusive: text inserted at either edge becomes part of the span.
-                    spannable.setSpan(glyphSpan, glyphRange.start, glyphRange.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Exclusive-exclusive: text typed at either edge stays outside the span, so the
+                    // span keeps covering only the glyph string.
+                    spannable.setSpan(glyphSpan, glyphRange.start, glyphRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
